The tutorial NPC keeps its per-type data and its persisted keys scattered through the class. The hitbox for each type is a switch of bare width and height numbers inside the update method. The NBT key strings are typed out separately in the save method and again in the load method. The name translation prefix is an inline literal. Adding a type, or changing a key, means editing several places that must agree. I want each of these values defined once. Sizes, names, saved data and spawn data must behave exactly as they do now, so existing worlds load unchanged.

Today `type` drives two things in this class. The name comes from `func_70005_c_`, which builds a translation key by joining the literal "EntityStoryNPCTutorial." with the type number. The hitbox is set in `func_70071_h_`: on the first update, while `init` is still false, a switch over `type` calls `func_70105_a` with a fixed width and height for cases 0, 1 and 2. Any other value matches no case, so the size stays whatever the parent set. Persistence is separate. `func_70014_b` writes "type" and "finish" with literal keys, and `func_70037_a` reads the same two literals back through `NBTHelp` with defaults of 0 and false.

The weakness is duplication and magic values, not a bug. The three size pairs sit as six bare float literals spread over three case arms, each followed by its own break. Adding a fourth type means another arm of three lines, and the numbers tell nothing about what they are. The key strings are worse: "type" and "finish" each appear once in the save method and once in the load method. A typo in only one of them would quietly lose the value on reload. The read side would fall back to its default, and nothing would complain.

My plan has three parts. First, a static table holds one width and height pair per type, indexed by type. Second, a small private helper looks the current type up in that table and calls `func_70105_a` only when the type is in range. Third, private constants hold the two NBT keys and the name prefix, and the save, load and name methods use those constants instead of repeating literals. The switch goes away, and the `!init` block in the update method shrinks to setting the flag and calling the helper.

I considered applying the size directly wherever `type` is assigned: in the constructor, after reading NBT, and in `readSpawnData`. That would let `init` go away entirely. But it moves the moment the size is applied from the first tick to load time. That is a behavioural change, not a refactor, and the existing comment explains why the first-tick approach was chosen. So I keep the `init` flag and its timing exactly as they are, and only replace what happens inside that block. I also leave `func_70085_c` and its empty branch alone, since it plays no part in type data.

The table needs a bounds check. The switch ignores negative values and values above 2 without error. An array lookup would throw for those same values, and `type` comes from NBT or the network, so it can hold anything an int can. The helper therefore returns early when `type < 0 || type >= TYPE_SIZES.length`. That reproduces the switch's fall-through behaviour exactly. The comment in the update method says types other than 0–2 keep the parent's size. I reword it to say that types without an entry in the table keep the parent's size, which stays true if a row is added later.

Some examples. With type 1, the switch today calls `func_70105_a(0.6F, 1.8F)`. With the table, row 1 is {0.6F, 1.8F}, so the same call is made with the same floats. With type 0, both forms give 1.52F by 3.0F. With type 5, or with type -1, the switch matches nothing and the table check returns early, so no size is set either way. The float literals are copied unchanged, so there is no rounding difference.

On persistence, the constants hold exactly "type" and "finish". The keys written to and read from NBT are byte-for-byte the same, and existing saves load as before. The defaults of 0 and false in the load method stay as they are. The spawn data methods still write and read one int, so the wire format does not change. The name prefix constant holds "EntityStoryNPCTutorial.", so translation keys such as "EntityStoryNPCTutorial.2" come out identical.

Nothing outside the class needs to change. The renderer reads the public `type` field directly to pick its model, and that field keeps its name, type and visibility. All the additions are private static finals plus one private method, so no other code can depend on them. The constructors, the IEntityData overrides and the combat values are not touched.

A test should fix the size mapping and the round trip. For types 0, 1 and 2, after one update tick the entity's width and height should match the former switch values. For type 3 and type -1, the size after one tick should equal the size it had before the tick. For persistence, writing to a fresh compound should produce integer "type" and boolean "finish" entries, and reading that compound back into a new entity should restore both fields. The name for type 1 should resolve through the key "EntityStoryNPCTutorial.1".

The header comment on the file still describes the class correctly. Type still picks the translated name and, on the first update, the hitbox. Type and finish are still saved, and only type is sent in spawn data. So that comment needs no change. The only comment I touch is the one inside the update method.

@@ -22,6 +22,23 @@
 
 public class EntityStoryNPCTutorial extends EntityStoryNPC implements IEntityAdditionalSpawnData, IEntityData
 {
+	/** Translation key prefix; the type number is appended to it. */
+	private static final String		NAME_KEY_PREFIX	= "EntityStoryNPCTutorial.";
+
+	/** NBT keys shared by the save and load methods. */
+	private static final String		TAG_TYPE		= "type";
+	private static final String		TAG_FINISH		= "finish";
+
+	/**
+	 * Hitbox width and height per type, indexed by type. Types without an entry keep the
+	 * parent's size.
+	 */
+	private static final float[][]	TYPE_SIZES		= {
+			{ 1.52F, 3.0F },
+			{ 0.6F, 1.8F },
+			{ 0.9F, 1.5F }
+	};
+
 	public int		type	= 0;
 	public boolean	init	= false;
 	public boolean	finish	= false;
@@ -53,7 +70,7 @@
 	@Override
 	public String func_70005_c_()
 	{
-		return MMM.getTranslateText("EntityStoryNPCTutorial." + type);
+		return MMM.getTranslateText(NAME_KEY_PREFIX + type);
 
 	}
 
@@ -62,31 +79,31 @@
 	{
 		super.func_70071_h_();
 		// init is not saved, so the size is applied again after each load or client spawn, once
-		// type has been read from NBT or spawn data; types other than 0–2 keep the parent's size.
+		// type has been read from NBT or spawn data; types without an entry in TYPE_SIZES keep the
+		// parent's size.
 		if (!init)
 		{
 			init = true;
-			switch (type)
-			{
-			case 0:
-				func_70105_a(1.52F, 3.0F);
-				break;
-			case 1:
-				func_70105_a(0.6F, 1.8F);
-				break;
-			case 2:
-				func_70105_a(0.9F, 1.5F);
-				break;
-			}
+			applyTypeSize();
 		}
+	}
+
+	/**
+	 * Applies the hitbox size listed for the current type, if there is one.
+	 */
+	private void applyTypeSize()
+	{
+		if (type < 0 || type >= TYPE_SIZES.length)
+			return;
+		func_70105_a(TYPE_SIZES[type][0], TYPE_SIZES[type][1]);
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbt)
 	{
 		super.func_70014_b(nbt);
-		nbt.func_74768_a("type", type);
-		nbt.func_74757_a("finish", finish);
+		nbt.func_74768_a(TAG_TYPE, type);
+		nbt.func_74757_a(TAG_FINISH, finish);
 	}
 
 	@Override
@@ -94,8 +111,8 @@
 	{
 		super.func_70037_a(nbt);
 		// Missing keys fall back to type 0 and finish false.
-		type = NBTHelp.getIntSafe("type", nbt, 0);
-		finish = NBTHelp.getBooleanSafe("finish", nbt, false);
+		type = NBTHelp.getIntSafe(TAG_TYPE, nbt, 0);
+		finish = NBTHelp.getBooleanSafe(TAG_FINISH, nbt, false);
 	}
 
 	@Override
